RoutesFragment has grown more scaffolding than behaviour. Several lifecycle overrides do nothing but call their super method. onCreateView calls the base onCreateView and throws its result away. It also fetches the child fragment manager twice. onDataCleared guards against null and then checks the type in a second, nested test, which is redundant. All this noise hides the fragment's real job: find or add the routes list child, and pass on data-cleared events. The class should be reduced to that job, and how it behaves toward the child list and its callers must stay exactly as it is.

The fragment does two things. In onCreateView it inflates fragment_sessions and looks in the child fragment manager for a fragment tagged with RoutesListFragment's simple name. If none is found, it instantiates one and commits a replace into R.id.track_activities. Through ListFragmentCallbacks it ignores onDataRefreshed and forwards onDataCleared to the child. Everything else in the class is boilerplate that adds no behaviour.

onAttach, onSaveInstanceState, onDestroyView and onDetach each only call the matching super method. onAttach even has a stray blank line where code apparently was meant to go. Deleting these overrides changes nothing at runtime, because the framework calls the inherited implementations instead. With onAttach gone, the android.app.Activity import has no remaining use, so it goes too. That matters because this onAttach(Activity) overload is the deprecated one, and keeping an import alive only for an empty override is misleading.

onCreateView opens with super.onCreateView(inflater, container, savedInstanceState) and discards the return value. The base Fragment implementation returns null and has no side effects, so the call is dead weight. It also suggests to a reader that the base class contributes part of the view, which it does not. I drop it and let the method start with the inflation.

The lookup-or-add block calls getChildFragmentManager() once for findFragmentByTag and again for beginTransaction, and holds the transaction in a FragmentTransaction local that is used exactly once. I take the manager into one local, childManager, and chain beginTransaction().replace(...).commit(). The local FragmentTransaction then disappears, and so does its import. FragmentManager is imported in its place, from the same support package that Fragment already comes from. The tag, the container id, the class name passed to Fragment.instantiate, the savedInstanceState argument and the "Add routes list fragment" comment all stay exactly as they are. Only the way the manager and the transaction are reached changes.

I considered pulling the whole find-or-add sequence into a private helper that returns the fragment. At this size it would mostly move lines around, and it would add a second place that knows about the tag. The block is short and reads well inline once the repetition is gone, so I keep it inline.

In onDataCleared the outer listFragment != null test is subsumed by the inner instanceof check, because instanceof is false for a null reference. Collapsing the two into a single if removes a level of nesting without changing any outcome. I adjust the comment so it says the null case is covered by the instanceof check. The field's own comment says the value is null until onCreateView and that onDataCleared checks for it. That remains true, since the single instanceof test still rejects null, so the field comment can stay.

Concrete cases stay the same. Suppose onDataCleared arrives before onCreateView has run, so listFragment is null. Today the outer if fails and nothing happens. After the change the instanceof test is false and nothing happens. Suppose the child is a RoutesListFragment, which presumably implements ListFragmentCallbacks. Today both tests pass and the call is forwarded. After the change the single test passes and the call is forwarded the same way. Suppose the child were some Fragment that does not implement the interface. Both versions skip the call.

For onCreateView on a first creation, findFragmentByTag returns null under the tag "RoutesListFragment". Both versions instantiate the list, assign it to listFragment and commit a replace into track_activities with that tag. On a recreation where the child manager has restored the child, the lookup returns it and neither version commits anything. getChildFragmentManager() should hand back the same manager within one call of onCreateView, so reading it once into a local is equivalent.

Nothing outside the class depends on the removed overrides. RoutesActivity only uses RoutesFragment.class.getName() to work out which pager page is current, and that is untouched, as are the class name, its public final callbacks and the listFragment field. A test should check three things. First, a first onCreateView leaves exactly one child under the RoutesListFragment tag inside track_activities. Second, a second onCreateView with an existing child adds no duplicate. Third, onDataCleared forwards to a callbacks-implementing child and does nothing when invoked before the view exists.

@@ -5,10 +5,9 @@
  */
 package com.torrolix.and.gliderun.view.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,44 +25,23 @@
     private Fragment listFragment;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
         View ret = inflater.inflate(R.layout.fragment_sessions, container, false);
 
         String fragmentTag = RoutesListFragment.class.getSimpleName();
+        FragmentManager childManager = getChildFragmentManager();
 
-        listFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+        listFragment = childManager.findFragmentByTag(fragmentTag);
         if (listFragment == null) {
             // Add routes list fragment
             listFragment = Fragment.instantiate(getActivity().getApplicationContext(),
                     RoutesListFragment.class.getName(), savedInstanceState);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.track_activities, listFragment, fragmentTag).commit();
+            childManager.beginTransaction()
+                    .replace(R.id.track_activities, listFragment, fragmentTag)
+                    .commit();
         }
 
         return ret;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -72,11 +50,9 @@
 
     @Override
     public final void onDataCleared() {
-        // Forwarded only when the child is a ListFragmentCallbacks.
-        if (listFragment != null) {
-            if (listFragment instanceof ListFragmentCallbacks) {
-                ((ListFragmentCallbacks) listFragment).onDataCleared();
-            }
+        // Forwarded only when the child is a ListFragmentCallbacks; instanceof is false for null.
+        if (listFragment instanceof ListFragmentCallbacks) {
+            ((ListFragmentCallbacks) listFragment).onDataCleared();
         }
     }
 
